The handler that runs after a prescription withdrawal succeeds is harder to read than it should be. The success branch is nested inside an if. Updating the card, building the JSON envelope and sending it are all mixed into one try block. The chat id is looked up twice. The message type and status are bare literals. Two overrides do nothing but call the parent. I want the class reorganised so each step is easy to see. The sent message, the card changes, the toast and the error handling must stay exactly as they are today.

Today `onNext` checks `Boolean.TRUE.equals(booleanBaseModel.getData())` and puts its whole body inside that if. Within it, a try block does four separate jobs. It sets the card's status to "0" and its button label to "继续编辑". It serializes the card with Gson and reparses the result into a `JSONObject`. It builds the outer object with `content`, `type` 17 and `targetId`. Finally it hands the string to `ImManager.sendCustomMessageWithCallback`. After the try/catch the toast "处方已撤回成功" shows, whether the JSON step worked or not.

The problem is structure, not behaviour. The mutation of `prescribe` cannot throw `JSONException`, yet it sits inside the try with the JSON work. `activity.chatInfo.getId()` is read once for the `targetId` field and again for the receiver argument. That is the same value written twice, and a reader has to check that both calls really mean the same thing. The literal 17 carries meaning that only the header comment explains, and the meaning of "0" is explained by no comment at all. The `onError` and `onSubscribe` overrides only call `super`, so they add noise and keep the `Disposable` import alive for nothing.

I plan to flip the check into an early return so the success path is no longer nested. After that, onNext does three plain steps. First it marks the card withdrawn. Then it reads the target id once into a local. Then, inside the try, it sends the string from a small private builder. The builder takes the target id and returns the envelope string, and it declares `JSONException`, so the existing catch still covers every JSON call. The catch body and the toast after it stay as they are, which keeps the rule that a JSON failure is only printed and the toast still shows.

I keep the original order on purpose. The card is still mutated before the chat id is read and before serialization. If `chatInfo` were null, the exception would escape `onNext` after the card changed, just as it does now, because the catch only handles `JSONException`. Gson still runs after both setters, so the serialized content still carries status "0" and the new label. Reading the id before the try would also be valid Java, but putting it after the mutation keeps even that edge case unchanged. The local is probably a `String`, since it already goes to the IM manager as the receiver id, but that type is worth checking when I compile.

I considered keeping one larger helper that both mutates and sends, but that would hide the side effect on the shared card object. The field's Javadoc stresses that onNext changes it in place, so the mutation should stay visible at the call site as its own named step. I also considered creating a single reusable `Gson` field. Nothing else here uses Gson, though, and that would be caching rather than simplification, so the one-off `new Gson()` stays.

The literals become two private constants: one for the custom message type 17 and one for the editable status "0". These values are part of the wire format that the receiving side reads, so the values themselves must not change, only how they are named. The Chinese button label stays inline with its original comment, since it is display text rather than a protocol code. The existing explanatory comments move with the lines they describe, so none of them becomes false. The header comment still holds as written.

Dropping the two pass-through overrides changes nothing for callers. The methods are inherited from `BaseObserver` with the same behaviour. The subscriber is built as `new PrescribeWithdrawSubscriber(this, this, preBean)` and passed to `subscribe`, and the constructor and fields stay untouched, so that call compiles and behaves as before. The `Disposable` import becomes unused and goes with them.

Here is what an example gives. If `getData()` returns null or false, the current code skips the whole if. The new code returns at once, so there is no card change, no message and no toast in either version. If `getData()` is true and the chat id is "u1", both versions set status "0" and label "继续编辑" on the same card object. Both send a string whose object holds the reparsed card under `content`, 17 under `type` and "u1" under `targetId`, with "u1" as receiver and a null callback. Then both show the toast.

A test should check four things. It should compare the sent JSON for a true payload against the string the old code produced for the same card. It should confirm that null and false payloads send nothing and show nothing. It should confirm that the card fields are changed in place before sending. And it should confirm that a forced `JSONException` from the builder still leads to the toast.

@@ -16,12 +16,14 @@
 import com.tencent.qcloud.tim.uikit.DesignMessage.PrescribeMessageContent;
 import com.dorredor.baseframe.utils.ToastUtils;
 
-import io.reactivex.disposables.Disposable;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class PrescribeWithdrawSubscriber extends BaseObserver<BaseModel<Boolean>> {
+    /** Custom IM message type used for prescription cards. */
+    private static final int PRESCRIBE_MESSAGE_TYPE = 17;
+    /** Card status meaning the prescription can be edited again after withdrawal. */
+    private static final String STATUS_EDITABLE = "0";
     final BaseConversationActivity activity;
     /**
      * The same card object the tap came from; onNext changes its fields directly.
@@ -38,39 +40,42 @@
     public void onNext(BaseModel<Boolean> booleanBaseModel) {
         // Boolean.TRUE.equals treats null and false alike, so nothing happens unless the payload
         // is true.
-        if (Boolean.TRUE.equals(booleanBaseModel.getData())) {//处方撤回
-            //修改处方
-            try {
-                // Status "0" and the button label "继续编辑" (continue editing) are set before
-                // serialization, so the sent JSON carries them.
-                prescribe.setMedicineStatue("0");
-                prescribe.setButtonInfo("继续编辑");//撤回成功，按钮名称修改
-                String data = new Gson().toJson(prescribe);
-                // The Gson output is reparsed into a JSONObject so it nests under content as an
-                // object rather than a quoted string.
-                JSONObject msgJson = new JSONObject(data);
-                JSONObject json = new JSONObject();
-                json.put("content", msgJson);
-                json.put("type", 17);
-                // Both targetId and the message receiver come from chatInfo.getId().
-                json.put("targetId", activity.chatInfo.getId());
-                ImManager.sendCustomMessageWithCallback(json.toString(), activity.chatInfo.getId(), (V2TIMSendCallback) null);
-            } catch (JSONException e) {
-                // A JSON failure is only printed, and the success toast below still shows.
-                e.printStackTrace();
-            }
-            ToastUtils.show("处方已撤回成功");
-
+        if (!Boolean.TRUE.equals(booleanBaseModel.getData())) {
+            return;
         }
+        //处方撤回
+        markWithdrawn();
+        // Both targetId and the message receiver come from chatInfo.getId().
+        String targetId = activity.chatInfo.getId();
+        try {
+            ImManager.sendCustomMessageWithCallback(buildWithdrawMessage(targetId), targetId, (V2TIMSendCallback) null);
+        } catch (JSONException e) {
+            // A JSON failure is only printed, and the success toast below still shows.
+            e.printStackTrace();
+        }
+        ToastUtils.show("处方已撤回成功");
     }
 
-    @Override
-    public void onError(Throwable e) {
-        super.onError(e);
+    /**
+     * Updates the shared card in place. Status "0" and the button label "继续编辑" (continue
+     * editing) are set before serialization, so the sent JSON carries them.
+     */
+    private void markWithdrawn() {
+        //修改处方
+        prescribe.setMedicineStatue(STATUS_EDITABLE);
+        prescribe.setButtonInfo("继续编辑");//撤回成功，按钮名称修改
     }
 
-    @Override
-    public void onSubscribe(Disposable disposable) {
-        super.onSubscribe(disposable);
+    /**
+     * Wraps the card as the prescription custom message addressed to targetId.
+     */
+    private String buildWithdrawMessage(String targetId) throws JSONException {
+        // The Gson output is reparsed into a JSONObject so it nests under content as an
+        // object rather than a quoted string.
+        JSONObject json = new JSONObject();
+        json.put("content", new JSONObject(new Gson().toJson(prescribe)));
+        json.put("type", PRESCRIBE_MESSAGE_TYPE);
+        json.put("targetId", targetId);
+        return json.toString();
     }
 }
